When a session expires and the data center logs in again silently, only one request per data center is resent afterwards, and it is sent the wrong way unless it happens to be the VIP page. A JSON request that gets -1 is resent as a plain text request. A request from a second data center that fails while another one is already logging in is never resent. A 401 on any JSON request other than the VIP page is dropped. Every request refused for an expired login should go out again after the re-login, sent the way it was first sent.

Today each data center keeps a single private `pendingRequest` for resending. A -1 response looks up the request by tag in the shared `pendingRequests` map and overwrites that one field. The instance then starts a quick login, unless one is already running. When the reply with `QUICK_LOGIN_CODE` comes back, the success branch resends whatever `pendingRequest` holds. It picks the route in a fixed order: a file list means `upload`, real-name data means `uploadRealName`, and a JSON resend happens only when `lastRequest` points at the myVip.do URL. Everything else goes through `sendRequest`.

I see three faults in that. First, the route is guessed and never recorded. A JSON request to any other URL, say one from the home data service, goes back through `sendRequest` with the plain `ResponseHandler`. Second, the resend state lives on the instance, but the quick-login reply only reaches the instance that started the login. Third, only the newest request survives, because each -1 overwrites the field.

Take a concrete case. Data center X sends a request, gets -1, and starts the quick login. Data center Y's request also gets -1 before the login reply arrives. Y sees `quickLoginInProgress` true, so it stores the request in its own `pendingRequest` and logs that no second login is needed. X's reply resends only X's request. Y's request is never sent again. Worse, it stays in Y's field and would be resent much later if Y ever starts a quick login of its own.

The 401 path has its own narrow version of this. The status callback carries no tag. The code only picks a request when `lastRequest` is myVip.do, and otherwise leaves `pendingRequest` with whatever it held before. So a 401 on any other JSON request either resends nothing or resends a stale request.

My fix is to record how each request was sent at the moment it is sent. I also replace the per-instance field with one static waiting list shared by all data centers, next to the static map and the static in-progress flag. Each sender already builds a `PendingRequest`. I give it a send type: text, JSON, upload or real name. Each of the four senders passes its own type explicitly.

`PendingRequest` is a non-static inner class, so every instance already carries a reference to the data center that created it. I add a `resend()` method to it. It calls back into that outer data center with the right sender and the original listener and dialog flag. That way the request goes back through the instance that first sent it, and its reply still lands where it did before, even when another instance ran the login.

I considered a smaller fix: keep the single field and just store a JSON flag beside it. That would repair the routing. It would still lose Y's request and every request except the last. The shared list is what the static in-progress flag needs anyway. That flag already says the login belongs to all instances, so the requests waiting for it should belong to all of them too.

I keep the existing three-argument constructor of `PendingRequest`, since it is public. It now delegates to the new four-argument one and derives the type from the request the way the old resend did: files, then real-name data, then plain text. Nothing the class exposed before changes meaning.

The -1 branch now adds the found request to the waiting list instead of overwriting a field. A lookup that finds nothing adds nothing. The helper skips null and skips a request object that is already queued. That matters because two requests sharing a tag map to one `PendingRequest`, and queuing it twice would send it twice.

For 401 I keep the idea that the last JSON request of this instance is the one refused. I drop the myVip.do URL test. `sendJsonRequest` stores the `PendingRequest` it builds in `lastJsonRequest`, replacing the bare `RequestMsg` in `lastRequest`. The status handler queues that request and then clears the field. A second 401 then cannot queue the same request again, and a 401 with no JSON request behind it queues nothing rather than reviving an old value. Whether 401 ever reaches this class through the text handler still has to be checked. If it does, that case queues nothing when no JSON request is recorded.

On a successful quick login, the helper copies the list and empties it, then calls `resend()` on each copy. Emptying first means a resent request that fails again with -1 waits for the next quick login instead of being sent twice. On a failed login the list is cleared before the user is sent to the login screen, since none of those requests can succeed without a login. In both cases `quickLoginInProgress` is reset as before. The per-instance `pendingRequest = null` goes away with the field.

A few things stay the same. The map is still cleared after every non-quick-login response and after every status error. The session is still parsed on its own thread. The login arguments are still kept out of the log.

The callbacks probably all run on the main thread through the HTTP client's handlers, so a plain `ArrayList` needs no locking, just like the existing `HashMap`. The list holds `PendingRequest` objects, and through them their data centers and activities. It is emptied on every quick-login reply, so that reference is short-lived. `UrlBuilder` becomes unused, but I leave its import alone. Comments that mention `pendingRequest`, the single remembered request or the myVip.do route must be rewritten: the file header, the constructor note and the branch comments.

Two examples show the difference. First, the home data service sends a JSON request, gets -1, and the quick login succeeds. Today it is resent through `sendRequest` as a text request, unless `lastRequest` is myVip.do. Afterwards it is resent through `sendJsonRequest` with the JSON handler. Second, in the X and Y case above, today only X's request goes out again. Afterwards both go out, each through its own data center.

A test should pin down several cases. A -1 on a JSON request resends it as JSON. A request queued by a second instance during a login is resent by the instance receiving the login reply. The same request object is queued only once. A failed login empties the list. A 401 with no JSON request queues nothing. Test setup already resets `pendingRequests` by reflection, and it should probably reset `waitingRequests` the same way so tests do not leak into one another.

@@ -4,8 +4,9 @@
  * static map keyed by tag, and posts through HttpClient. Responses come back to this class's
  * DataCallback methods unless a caller supplies its own listener. When the server reports an
  * expired login (code -1 or HTTP 401), it logs in again silently with the stored account and
- * resends the remembered request. The map and the in-progress flag are static, so all instances
- * share them.
+ * resends every request that waited for that login, each the way it was first sent and through
+ * the data center that sent it. The map, the waiting list and the in-progress flag are static, so
+ * all instances share them.
  */
 package com.dranevel.data;
 
@@ -34,7 +35,9 @@
 
 import java.io.File;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,10 +48,16 @@
 
     protected static final int QUICK_LOGIN_CODE = -100;//快速登录的标识码
 
+    /** 请求的发送方式，快速登录成功后按原方式重新发送 */
+    private static final int SEND_TEXT = 0;
+    private static final int SEND_JSON = 1;
+    private static final int SEND_UPLOAD = 2;
+    private static final int SEND_REAL_NAME = 3;
+
     /**
      * The cast fails with ClassCastException for any Context that is not a BaseActivity. Field
      * initializers and the instance block run before this body, so onInit already sees
-     * requestTagPrefix set and pendingRequest null.
+     * requestTagPrefix set and lastJsonRequest null.
      */
     public BaseDataCenter(Context activity){
         this.activity = (BaseActivity) activity;
@@ -69,12 +78,13 @@
     private static HashMap<String, PendingRequest> pendingRequests = new HashMap<String ,PendingRequest>();
 
     /**
-     * The one request this instance resends after a quick login succeeds; it is set from the map
-     * when a -1 or 401 arrives and reset to null once the quick-login response is handled.
-     */
-    private PendingRequest pendingRequest = null;
-    //json的请求
-    private RequestMsg lastRequest;
+     * Requests from any instance that came back with -1 or 401 and wait for the quick login; the
+     * instance that receives the quick-login reply resends all of them through the data centers
+     * that first sent them, or drops them when the login fails.
+     */
+    private static List<PendingRequest> waitingRequests = new ArrayList<PendingRequest>();
+    /** 本实例最近一次发送的json请求，收到401时据此重新发送 */
+    private PendingRequest lastJsonRequest;
     {
         // Makes tags unique per class and creation time, for example hash 12345 at 67890 ms gives
         // "12345_67890"; startQuickLogin uses this prefix as its tag.
@@ -102,7 +112,7 @@
         Logger.e("客户端发送数据："+g);
         // Stored before posting so that an error response can find this request by tag; a repeated
         // tag replaces the earlier entry.
-        pendingRequests.put(g.getTag(), new PendingRequest(g, listenrs, show));
+        pendingRequests.put(g.getTag(), new PendingRequest(g, listenrs, show, SEND_TEXT));
         String args = JSON.toJSONString(g.getArgs());
         // 登录参数含有密码，不写入日志
         if (!(g.getArgs() instanceof AMobileLogin)) {
@@ -116,19 +126,20 @@
      */
     public void sendJsonRequest(RequestMsg g, final DataCallback listenrs, boolean show){
         // Like sendRequest, but uses the JSON handler, always logs the arguments, and records the
-        // request in lastRequest.
+        // request in lastJsonRequest.
         JsonResponseHandler httpHandler = new JsonResponseHandler(g, listenrs == null ? this: listenrs);
         if(show){
             activity.showLoadingDialog(g.getTag());
         }
 
         Logger.e("客户端发送数据："+g);
-        pendingRequests.put(g.getTag(),  new PendingRequest(g, listenrs, show));
+        PendingRequest pending = new PendingRequest(g, listenrs, show, SEND_JSON);
+        pendingRequests.put(g.getTag(), pending);
         String args = JSON.toJSONString(g.getArgs());
         Logger.e(show+"===args==="+args);
-        // onResponse and onStatusError compare lastRequest's URL with the myVip.do path to decide
-        // whether the resend must go through this method.
-        lastRequest=g;
+        // Remembered so that a 401, which arrives without a tag, can still find this request and
+        // have it resent through this method once the quick login succeeds.
+        lastJsonRequest = pending;
         HttpClient.post(g.getUrl(), args,true, httpHandler, activity);
     }
 
@@ -144,7 +155,7 @@
             activity.showLoadingDialog(g.getTag());
         }
         Logger.e("客户端上传数据："+g);
-        pendingRequests.put(g.getTag(), new PendingRequest(g, listenrs, show));
+        pendingRequests.put(g.getTag(), new PendingRequest(g, listenrs, show, SEND_UPLOAD));
         HttpClient.upload(g.getUrl(), g.getFiles(), g.getListenrs(), httpHandler, activity);
     }
     /**
@@ -166,7 +177,7 @@
         files.put("faceData", g.getaRealName().getFaceData());
         files.put("backData", g.getaRealName().getBackData());
 
-        pendingRequests.put(g.getTag(), new PendingRequest(g, listenrs, show));
+        pendingRequests.put(g.getTag(), new PendingRequest(g, listenrs, show, SEND_REAL_NAME));
         HttpClient.upload(g.getUrl(), params, files, httpHandler, activity);
     }
 
@@ -191,29 +202,18 @@
                     }).start();
                 } catch (Exception e) {
                 }
-                // The resend route is chosen in order: file list, then real-name data, then a JSON
-                // resend when the last JSON request was myVip.do, otherwise a plain text request.
-                if(pendingRequest != null) {
-                    if (pendingRequest.getRequest().getFiles() != null )
-                        upload(pendingRequest.getRequest(), pendingRequest.getListener(), pendingRequest.isShowLoading());
-                    else  if (pendingRequest.getRequest().getaRealName() != null ){
-                        uploadRealName(pendingRequest.getRequest(), pendingRequest.getListener(), pendingRequest.isShowLoading());
-                    } else if (lastRequest!=null&& lastRequest.getUrl().equals(UrlBuilder.build("/m/myVip.do"))) {
-                        sendJsonRequest(pendingRequest.getRequest(), pendingRequest.getListener(), pendingRequest.isShowLoading());
-                        lastRequest=null;
-                    } else {
-                        sendRequest(pendingRequest.getRequest(), pendingRequest.getListener(), pendingRequest.isShowLoading());
-                    }
-
-                }
+                // Every waiting request goes back out the way it was first sent, through the data
+                // center that sent it, so its reply still reaches the listener it had.
+                resendWaitingRequests();
             }else{
                 //快速登录失败，让用户重新登录
                 Logger.e("=====快速登录失败====");
+                // None of the waiting requests can succeed without a login, so they are dropped.
+                waitingRequests.clear();
                 Navigator.toLogin(activity, (Bundle) null);
             }
             // Runs on success and failure alike, so a later -1 or 401 can start a fresh quick
             // login.
-            pendingRequest = null;
             quickLoginInProgress = false;
         }else {
             // Only failures are examined here, but the map is cleared after every non-quick-login
@@ -223,16 +223,13 @@
                     if (UserSession.getInstance().isLoggedIn()){
                         Account account = UserSession.getInstance().getAccount();
                         if (account != null) {
-                            // Looked up before the clear below; a lookup that finds nothing keeps
-                            // the request already remembered.
-                            PendingRequest found = pendingRequests.get(response.getTag());
-                            if (found != null) {
-                                pendingRequest = found;
-                            }
+                            // Looked up before the clear below; a lookup that finds nothing leaves
+                            // the waiting list as it is.
+                            enqueueForResend(pendingRequests.get(response.getTag()));
 
                             // A quick login already under way in any instance suppresses a second
-                            // one, while this instance still remembers its own request for
-                            // resending.
+                            // one; the request still waits in the shared list and is resent by
+                            // whichever instance receives the quick-login reply.
                             if (!quickLoginInProgress) {
                                 startQuickLogin(account);
                             } else {
@@ -268,11 +265,10 @@
             if (UserSession.getInstance().isLoggedIn()){
                 Account account = UserSession.getInstance().getAccount();
                 if(account != null){
-                    // A request is picked for resending only when the last JSON request was
-                    // myVip.do; otherwise pendingRequest keeps whatever value it already had.
-                    if (lastRequest!=null&& lastRequest.getUrl().equals(UrlBuilder.build("/m/myVip.do"))) {
-                        pendingRequest = pendingRequests.get(lastRequest.getTag());
-                    }
+                    // The status carries no tag, so the last JSON request this instance sent is
+                    // taken as the one refused; with none, nothing new waits for the login.
+                    enqueueForResend(lastJsonRequest);
+                    lastJsonRequest = null;
                     if(!quickLoginInProgress) {
                         startQuickLogin(account);
                     }else{
@@ -295,17 +291,30 @@
 
     /**
      * Inner class holding what a resend needs: the original request, its listener (null means this
-     * data center) and the loading-dialog flag.
+     * data center), the loading-dialog flag and the way it was sent. Being an inner class, it also
+     * knows the data center that sent it, which is the one that resends it.
      */
     public class PendingRequest {
         private RequestMsg request;
         private boolean showLoading;
         private DataCallback listener;
-
+        private int sendType;
+
+        /**
+         * Guesses the way of sending from the request itself: a file list means upload, real-name
+         * data means uploadRealName, anything else a plain text request.
+         */
         public PendingRequest(RequestMsg request, DataCallback listener, boolean showLoading){
+            this(request, listener, showLoading,
+                    request.getFiles() != null ? SEND_UPLOAD
+                            : request.getaRealName() != null ? SEND_REAL_NAME : SEND_TEXT);
+        }
+
+        public PendingRequest(RequestMsg request, DataCallback listener, boolean showLoading, int sendType){
             this.request = request;
             this.showLoading = showLoading;
             this.listener = listener;
+            this.sendType = sendType;
         }
 
         public RequestMsg getRequest() {
@@ -330,6 +339,52 @@
 
         public void setListener(DataCallback listener) {
             this.listener = listener;
+        }
+
+        public int getSendType() {
+            return sendType;
+        }
+
+        /**
+         * 按原来的发送方式，由发送它的数据中心重新发送
+         */
+        void resend() {
+            switch (sendType) {
+                case SEND_JSON:
+                    BaseDataCenter.this.sendJsonRequest(request, listener, showLoading);
+                    break;
+                case SEND_UPLOAD:
+                    BaseDataCenter.this.upload(request, listener, showLoading);
+                    break;
+                case SEND_REAL_NAME:
+                    BaseDataCenter.this.uploadRealName(request, listener, showLoading);
+                    break;
+                default:
+                    BaseDataCenter.this.sendRequest(request, listener, showLoading);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * 加入等待快速登录的请求，同一个请求只排一次
+     */
+    private static void enqueueForResend(PendingRequest request) {
+        if (request != null && !waitingRequests.contains(request)) {
+            waitingRequests.add(request);
+        }
+    }
+
+    /**
+     * 快速登录成功后重新发送所有等待中的请求
+     */
+    private static void resendWaitingRequests() {
+        // The list is emptied before sending, so a resent request that fails again waits for the
+        // next quick login instead of being sent twice.
+        List<PendingRequest> requests = new ArrayList<PendingRequest>(waitingRequests);
+        waitingRequests.clear();
+        for (PendingRequest request : requests) {
+            request.resend();
         }
     }
     /***
